On the license key screen, each of the five layout nodes opens with the same hand-written block. Four of those blocks also test the composer's applier again, although the first node has already thrown if that test fails, so the repeats can never fire. The screen's real content is hard to find between them, and a reader has to compare the copies to learn that they are identical. Make the opening of a node read as one step and keep a single applier check, with the calls on the composer, their order and the failure behaviour unchanged.

The screen body opens five nodes: box, outer, scroll, content and link. Each one calls composer.Y() and then branches on composer.O, calling composer.o(nodeFactory) when it is set and composer.k0() when it is not. That is six lines, written out five times with no variation. Only the locals around them, such as outerPolicy or linkHash, differ from node to node.

In front of that branch every node also has an applier guard. The first one computes hasApplier from composer.a instanceof P.d_2, and if it is false calls p_2.H() and then runs throw null. The other four test the same local again with the same body. Nothing assigns hasApplier a second time, and the first guard cannot complete normally when it is false. So by the time the outer node is reached the variable is always true, and the four later guards are dead code.

That matters beyond the line count. A reader who meets if (!hasApplier) in front of the link node has to ask whether something could have changed since the box node, and has to go back to the declaration to find out that nothing could. The comment above the first guard adds to this, because it says the result is reused before each later node as if that reuse did some work.

I keep the first guard, put the instanceof test directly into its condition, and drop the local along with the four later guards. With a single use left, a named boolean would only suggest that it is read again further down. The comment has to change as well, since it would otherwise describe a reuse that no longer happens; it now says that the one check covers every later node.

For the opening itself I add a small private static method, startNode, which takes the composer and the node factory and holds composer.Y() followed by the branch. Putting Y() inside is deliberate: in all five places it comes immediately before the branch, with nothing in between, so it belongs to the same step. The method needs no field of the class, hence static, and being private it adds nothing that other code could see.

I considered moving the applier guard into the method too, so that each node would be checked as it opens. That would hide the repetition but keep four checks that cannot fire, and it would evaluate the instanceof five times instead of once. I also considered pulling in the p_2.U calls and the hash comparison that follow. That version would need the policy, the locals, the hash and the three setters as parameters, and a call with that many arguments is harder to read than the lines it replaces. The opening is the part that is truly identical everywhere, so I stop there.

The one thing to be careful about is when composer.O is read. The present code reads the field afresh at every node, and it could well change while the tree is being built. The method receives the composer and not a copied boolean, so it reads the field at the moment of each call, after composer.Y(), exactly as the inline branch does. Passing the flag in from the caller would have read it before Y(), which might not be the same thing.

Take a composer whose a is a P.d_2 and whose O is true throughout. Today the guard passes, and each of the five nodes calls Y() and then o(nodeFactory). With the new lines the guard passes once and startNode makes the same two calls at the same five points. If O is false for the link node only, the first four nodes still get o(nodeFactory) and the link node gets k0(), both before and after. The order relative to the neighbouring p_2.U calls is the same too, because each call to startNode stands where the old block stood.

Now take a composer whose a is not a P.d_2. Today hasApplier is false, p_2.H() runs and, if that returns, throw null raises a NullPointerException before composer.Y() is reached. The new condition is false and true for exactly the same values, including a null a, for which instanceof gives false. The failure therefore comes from the same place with the same calls before it. I leave the p_2.H() and throw null pair alone, because a different exception would be a change in behaviour and not a tidier way of writing this.

A useful test would hand the screen a recording composer and pin down the sequence: one Y() per node, followed by o with the same factory or by k0() depending on O at that moment, and no Y() at all when the applier is of the wrong type. Whether the composer type can be faked that way still has to be checked. Failing that, comparing the five call sites with the method body is a short enough review, since the old blocks match it statement for statement.

@@ -121,19 +121,13 @@
                         w0.j_2.p.getClass();
                         w0.n_2 nodeFactory = w0.i_2.b;
                         X.a_2 boxContent = V_2.i(modifier);
-                        // The applier check is made once and its result is reused before each
-                        // later node; a composer whose applier is not a P.d_2 goes to p_2.H().
-                        boolean hasApplier = composer.a instanceof P.d_2;
-                        if (!hasApplier) {
+                        // The applier check is made once, ahead of the first node, and covers every
+                        // later one; a composer whose applier is not a P.d_2 goes to p_2.H().
+                        if (!(composer.a instanceof P.d_2)) {
                             p_2.H();
                             throw null;
                         }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
+                        startNode(composer, nodeFactory);
                         w0.h setPolicy = w0.i_2.e;
                         p_2.U(setPolicy, composer, boxPolicy);
                         w0.h setLocals = w0.i_2.d;
@@ -155,16 +149,7 @@
                         int outerHash = composer.P_3;
                         j0_2 outerLocals = composer.p();
                         X.a_2 outerContent = V_2.i(modifier);
-                        if (!hasApplier) {
-                            p_2.H();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
+                        startNode(composer, nodeFactory);
                         p_2.U(setPolicy, composer, outerPolicy);
                         p_2.U(setLocals, composer, outerLocals);
                         if (composer.O || !Intrinsics.areEqual(composer.K(), outerHash)) {
@@ -186,16 +171,7 @@
                         int scrollHash = composer.P_3;
                         j0_2 scrollLocals = composer.p();
                         X.a_2 scrollContent = V_2.i(weighted);
-                        if (!hasApplier) {
-                            p_2.H();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
+                        startNode(composer, nodeFactory);
                         p_2.U(setPolicy, composer, scrollPolicy);
                         p_2.U(setLocals, composer, scrollLocals);
                         if (composer.O || !Intrinsics.areEqual(composer.K(), scrollHash)) {
@@ -219,16 +195,7 @@
                         int contentHash = composer.P_3;
                         j0_2 contentLocals = composer.p();
                         X.a_2 contentBody = V_2.i(contentModifier);
-                        if (!hasApplier) {
-                            p_2.H();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
+                        startNode(composer, nodeFactory);
                         p_2.U(setPolicy, composer, contentPolicy);
                         p_2.U(setLocals, composer, contentLocals);
                         if (composer.O || !Intrinsics.areEqual(composer.K(), contentHash)) {
@@ -257,16 +224,7 @@
                         int linkHash = composer.P_3;
                         j0_2 linkLocals = composer.p();
                         X.a_2 linkContent = V_2.i(element);
-                        if (!hasApplier) {
-                            p_2.H();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.o(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
+                        startNode(composer, nodeFactory);
                         p_2.U(setPolicy, composer, linkPolicy);
                         p_2.U(setLocals, composer, linkLocals);
                         if (composer.O || !Intrinsics.areEqual(composer.K(), linkHash)) {
@@ -340,4 +298,14 @@
         this.viewModel = licenseKeyViewModel;
         this.context = context;
     }
+
+    /** Opens a layout node, passing nodeFactory to the composer only while composer.O is set. */
+    private static void startNode(o composer, w0.n_2 nodeFactory) {
+        composer.Y();
+        if (composer.O) {
+            composer.o(nodeFactory);
+        } else {
+            composer.k0();
+        }
+    }
 }
